On a selection screen where dragging is enabled, the user's new arrangement is kept only when they leave with back. If they rearrange items, select some and then move them to another album, move them out or confirm the move or delete dialog, the screen closes and the arrangement is silently lost. The arrangement should survive each of these exits, and screens that rely on the files-changed broadcast should hear about it. Leaving with back, acting on an empty selection and screens without dragging should behave as they do now.

The only place that calls persistMediaList is onBackPressed, behind an isDragEnabled check and followed by AppBroadcasts.sendFilesChanged. However, back is not the only way out of this screen. The functions applyMove, moveToAlbum and moveOut each end with finish(), and finish() does not go through onBackPressed. On those three paths a drag-enabled selection is therefore dropped without its media list being saved.

Take an album whose items are A, B, C on a screen where isDragEnabled() returns true. The user drags C to the front, so the adapter holds C, A, B, and then selects B and sends it to another album. Today moveToAlbum calls AlbumUtils.moveMedias, broadcasts and finishes, and persistMediaList never runs. The source album most likely comes back as A, C. With the change, C, A, B is saved first and then B is moved, so the remaining items should read C, A. If the user had pressed back instead, the same drag would have been kept, and that inconsistency is what makes this a bug.

I considered saving from onPause or from an overridden finish(), since that would catch every exit at once. Both are too broad. A lifecycle hook also fires when another screen merely covers this one. An overridden finish() runs after the hand-off, when the adapter still holds items that have just been given away, and it would probably run during back handling as well. Explicit calls on the three paths keep the timing under control.

Timing matters because persistMediaList takes no arguments, so it presumably writes whatever the adapter holds, including the selected items. If it ran after AlbumUtils.moveMedias or KernelModule.instance.startWithMedias, it might write moved items back into the source album. I therefore save before any hand-off. It still has to be checked that persistMediaList completes its write before returning, because a write on another thread could overlap with the move.

The check and the save go into one private helper, saveDraggedOrder, which returns whether anything was saved. I leave the broadcast out of it because the callers differ. moveToAlbum already broadcasts unconditionally after moving, and that one broadcast covers the saved order too, so a second one would only cause a redundant refresh. applyMove and moveOut send none themselves today, so they broadcast when the helper returns true. onBackPressed does the same, which keeps its current sequence: normal back handling, then save, then broadcast.

The guards stay ahead of the new call. With an empty mediaList the three functions still return at once, so nothing is saved and the screen stays open, and a later back press still saves the arrangement. When isDragEnabled() returns false, the helper returns false without calling persistMediaList. In that case applyMove and moveOut make the same hand-off calls as before and send no broadcast, while moveToAlbum still sends exactly one. Signatures do not change, so FileEditorActivity and MusicEditorActivity, which both call moveToAlbum with the chosen album, need no adjustment.

What a caller can notice is confined to drag-enabled selections: the media list is now written on three more exits, and applyMove and moveOut send a files-changed broadcast just before the hand-off. Receivers may therefore reload once while the items are still in the album. That seems harmless, since the order they read is the one the user chose. The comment at the top of the class and the KDoc on applyMove both describe what the hand-off paths do, so they should mention the save as well.

A test should use a fake SelectableAdapter that records its calls. With dragging enabled and one item selected, each of the three functions should call persistMediaList exactly once, and before its hand-off. With dragging disabled, persistMediaList should never be called. With an empty selection, neither the save nor the hand-off should happen. For moveToAlbum it is also worth asserting a single broadcast, and for onBackPressed that the save and the broadcast both still happen when dragging is enabled.

@@ -3,7 +3,8 @@
  * adapter, and this class turns the selected items into move, delete, move-out, album transfer or
  * cloud upload. readIntentExtras fills position and album from the intent, so it must run before
  * any action reads album.uid or album.type. Each action checks the selection first and returns
- * early when it is empty, and the paths that hand media off finish the activity.
+ * early when it is empty, and the paths that hand media off save a dragged order first and
+ * finish the activity afterwards.
  */
 package app.select
 
@@ -116,13 +117,16 @@
     }
 
     /**
-     * Hands the album uid, selected items and mode to KernelModule, then opens FileMoveDelActivity
-     * and closes this screen; an empty selection does nothing.
+     * Saves a dragged order, hands the album uid, selected items and mode to KernelModule, then
+     * opens FileMoveDelActivity and closes this screen; an empty selection does nothing.
      */
     protected open fun applyMove(mode: Int) {
         val mediaList = getSelection().selectedItems
         if (mediaList.isEmpty()) return
 
+        if (saveDraggedOrder()) {
+            AppBroadcasts.sendFilesChanged()
+        }
         KernelModule.instance.startWithMedias(album.uid, mediaList, mode)
         FileMoveDelActivity.start(this)
         finish()
@@ -135,10 +139,21 @@
         super.onBackPressed()
         // After normal back handling, a drag-enabled selection saves its media list and a
         // files-changed broadcast goes out.
-        if (getSelection().isDragEnabled()) {
-            getSelection().persistMediaList()
+        if (saveDraggedOrder()) {
             AppBroadcasts.sendFilesChanged()
         }
+    }
+
+    /**
+     * Saves the media list of a drag-enabled selection and returns whether it did so. The list
+     * still holds the selected items, so this must run before they are handed off. Sending the
+     * files-changed broadcast is left to the caller.
+     */
+    private fun saveDraggedOrder(): Boolean {
+        if (!getSelection().isDragEnabled()) return false
+
+        getSelection().persistMediaList()
+        return true
     }
 
     protected open fun uploadMedias(medias: List<SMedia>) {
@@ -155,6 +170,8 @@
         val mediaList = getSelection().selectedItems
         if (mediaList.isEmpty()) return
 
+        // The broadcast below covers both the saved order and the move.
+        saveDraggedOrder()
         AlbumUtils.moveMedias(album, mediaList, albumId)
         AppBroadcasts.sendFilesChanged()
         finish()
@@ -164,8 +181,11 @@
         val mediaList = getSelection().selectedItems
         if (mediaList.isEmpty()) return
 
-        // MoveOutJob receives the items before FileMoveOutActivity starts, and album.type is
-        // passed along.
+        if (saveDraggedOrder()) {
+            AppBroadcasts.sendFilesChanged()
+        }
+        // With the order saved, MoveOutJob receives the items before FileMoveOutActivity starts,
+        // and album.type is passed along.
         MoveOutJob.getInstance().setAlbumAndMedias(album.uid, mediaList)
         FileMoveOutActivity.start(this, album.type)
         finish()
